The unit map and unit list tests only ever choose a unit once, starting from a clean login. Nothing checks what happens when the user changes their mind: choosing a second unit on the map, choosing a different unit in the list, or opening the map after a unit was already picked in the list. A stale card, a stale message-center unit or an extra unit-change broadcast would go unnoticed. The tests should pin down that each new choice fully replaces the previous one, and that a search matching nothing leaves the current card alone.

The tests for the map and the unit list each start from a fresh login and pick exactly one unit. `tappingAUnitMakesItCurrentAndShowsItsCard` taps the marker at latitude 23.12 and checks the card, the stored unit and the message-center intent. `searchingPicksAUnitToo` picks the third unit through the search box. `pickingAUnitStoresItAndPickingItAgainCancels` picks 第二示范商场 in the list and then picks it again to see the cancel. All of these cover the first choice, and the only repeat covered is picking the same unit twice.

What is missing is the case a user meets every day: moving from one unit to another. On the map, the card shows counts for a unit (5, 2 and 4 for 第一示范大厦). If the screen refills only some of the views on a second pick, or keeps the first unit's id for the message center, no current test fails, because no test ever makes a second pick on the same screen. In the list, a second, different unit should be returned with `RESULT_OK`, stored, and announced with the unit-change broadcast, and after that the roles swap: the new unit is the one whose repeat pick cancels, and the old one is selectable again. None of that is checked today.

There is also the hand-off between the two screens. A unit picked in the list is written to the same store that the map writes to, as `currentUnit()` already notes. Opening the map afterwards should not overwrite that choice just by drawing markers; only a tap should. The existing map test asserts the card is hidden until a tap, but not that the stored unit survives the map opening.

I want these as new test cases rather than extra assertions bolted onto the existing ones, because each existing test has a clear, single story and its name says what it covers. New cases with names like `pickingASecondUnitOnTheMapReplacesTheFirst` and `pickingAnotherUnitReplacesTheStoredOne` read as specifications of the switching behaviour.

The new cases repeat three things the current tests do inline: tapping the marker at a latitude, typing into the map search box and waiting for a given suggestion count, and opening the list and clicking a named row. Copying the marker loop four times with its comment about exact double comparison would be noisy, so I pull it into a `tapUnit(map, latitude)` helper and move that comment with it. The existing first test then calls `tapUnit(map, 23.12)`, which walks the same overlays and clicks the same marker as before. I also make the helper assert that some marker matched. Today, a latitude that matches nothing makes the loop do nothing, and the failure shows up later as a timeout in `waitUntil` with no hint of the cause; the assertion names the latitude instead. That only sharpens the check.

For the list I add `pickInList(unit)`, which builds `CompanyListActivity` and calls `TestSupport.clickRow` on `R.id.listView` exactly as the existing test does, and returns the activity so the result code and result intent can be read. The existing list test switches to it for both of its picks; the checks it makes stay as they are.

The broadcast check in that test reads `getBroadcastIntents().get(0)` and compares it with the literal action string. To test a second and third pick I need a count, not a position, so I add `unitChanges()`, which counts the broadcast intents whose action equals that string, and I keep the string once as a constant `UNIT_CHANGED`. The existing "first broadcast" assertion stays and now uses the constant, and I add that exactly one unit change has been announced after the first pick and that the cancelled repeat pick announces none. Counting by action rather than by list size keeps the check independent of any other broadcasts the screens might send.

For the map switch, I tap 23.12, wait for the alarm count to read 5 so the first card is complete, then search 工厂 and pick its single suggestion. The wait then requires both the name 第三示范工厂 and an alarm count of 0 together. Waiting on the name alone would not be enough: the name could change while the alarm view still shows the first unit's 5. With the present lines nothing asserts this at all; with the new lines a card that keeps "5" next to 第三示范工厂 times out. The card must still be shown, the stored unit must be the factory, and a click on the card must start `MsgCenterActivity` with a `dep` extra that is present and is not "101", the first unit's id from the data file. I do not know the factory's id from these lines, so I assert it is not the old one and not null rather than guessing a value.

For a search that matches nothing, I tap the first unit, search 工厂 and wait for one suggestion, then type 无此单位 and wait for zero suggestions. After that the card must still be shown with 第一示范大厦, and the stored unit must still be 第一示范大厦. Typing 工厂 first matters: if I typed the missing name straight away, a zero count might just be the adapter before any answer arrives, and the wait would pass without proving anything.

The list switch goes through four picks. 第二示范商场 returns `RESULT_OK` and becomes current. 第一示范大厦 then returns `RESULT_OK`, its `extra_data` carries 第一示范大厦, it becomes current, and `unitChanges()` is 2. Picking 第一示范大厦 again now cancels and finishes, with the count still 2 and the stored unit unchanged. Picking 第二示范商场 once more returns `RESULT_OK`, stores it and raises the count to 3. Under the present tests only the first and a same-unit repeat are exercised; the new case shows that "already current" follows the latest pick rather than the first one ever made.

For the hand-off, I pick 第二示范商场 in the list, then open the map through the existing `map()` helper, which waits for the three markers. The stored unit must still be 第二示范商场 and the card hidden. Tapping 23.12 then makes 第一示范大厦 current once its name appears on the card. I do not assert a broadcast count there, since whether the map announces its own picks is not something these lines tell me.

One edge case is state leaking between tests. Each new test logs in again through the existing `@Before`, and the existing `@After` drains pending requests, so a late answer from the second search cannot land on the next test's screen. The broadcast count starts from the application's recorded intents, which Robolectric resets between tests along with the rest of the app state, as the login comment already relies on.

Nothing outside this test class changes. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. The helpers are private and static like `map()`, `baidu()` and `filter()`, and every call they make, apart from the message passed to `assertTrue` in `tapUnit`, is one the file already makes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 public class UnitMapTest {
     private static StandInServer server;
 
+    /** The action broadcast whenever the current unit changes. */
+    private static final String UNIT_CHANGED = "com.calratro.iot.admin.update.company";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestSupport.server("src/test/resources/data/unit_map.json");
@@ -76,6 +81,29 @@
 
     private static BaiduMap baidu(Activity map) {
         return ((MapView) map.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /** Taps the unit marker at the given latitude, as the user taps a unit on the map. */
+    private static void tapUnit(CompanyMapDetailsActivity map, double latitude) {
+        boolean found = false;
+        for (Overlay o : baidu(map).getOverlays()) {
+            // Picks the marker by the exact latitude given in the data file; a double compared
+            // with == must match that literal exactly.
+            if (((Marker) o).getPosition().latitude == latitude) {
+                found = true;
+                baidu(map).performMarkerClick((Marker) o);
+            }
+        }
+        // Fails here rather than as a later timeout when no marker has that latitude.
+        assertTrue("no unit marker at latitude " + latitude, found);
+    }
+
+    /** Types into the map's search box and waits until it offers the given number of suggestions. */
+    private static AutoCompleteTextView search(CompanyMapDetailsActivity map, String text, int suggestions) {
+        AutoCompleteTextView search = map.findViewById(R.id.searchText);
+        search.setText(text);
+        TestSupport.waitUntil(() -> search.getAdapter().getCount() == suggestions);
+        return search;
     }
 
     /** Opens a filter tab and picks its rows in turn, as the user does. */
@@ -90,6 +118,22 @@
         }
     }
 
+    /** Opens the unit list and picks the named unit; returns the list so its result can be read. */
+    private static Activity pickInList(String unit) {
+        Activity companies = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
+        TestSupport.clickRow((AdapterView<?>) companies.findViewById(R.id.listView), unit);
+        return companies;
+    }
+
+    /** How many unit-change broadcasts have been sent so far in this test. */
+    private static int unitChanges() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (UNIT_CHANGED.equals(sent.getAction())) count++;
+        }
+        return count;
+    }
+
     @After
     public void settle() {
         // Drains pending requests and the main looper so a late answer is not delivered to the
@@ -102,11 +146,7 @@
         CompanyMapDetailsActivity map = map();
         // The card stays hidden until a unit is tapped.
         assertFalse(map.findViewById(R.id.llDepInfo).isShown());
-        for (Overlay o : baidu(map).getOverlays()) {
-            // Picks the marker by the exact latitude given in the data file; a double compared
-            // with == must match that literal exactly.
-            if (((Marker) o).getPosition().latitude == 23.12) baidu(map).performMarkerClick((Marker) o);
-        }
+        tapUnit(map, 23.12);
         // Only the alarm count is awaited, so the other counts asserted next must already be
         // filled by the time it shows 5.
         TestSupport.waitUntil(() -> "5".equals(TestSupport.text(map, R.id.tvAlarmNumber)));
@@ -123,6 +163,42 @@
         assertEquals("101", msg.getStringExtra("dep"));
         map.findViewById(R.id.llBuildings).performClick();
         assertEquals(BuildingsActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingASecondUnitOnTheMapReplacesTheFirst() {
+        CompanyMapDetailsActivity map = map();
+        tapUnit(map, 23.12);
+        TestSupport.waitUntil(() -> "5".equals(TestSupport.text(map, R.id.tvAlarmNumber)));
+        AutoCompleteTextView search = search(map, "工厂", 1);
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Name and alarm count are awaited together, so a card that keeps the first unit's
+        // count next to the new name does not pass.
+        TestSupport.waitUntil(() -> "第三示范工厂".equals(TestSupport.text(map, R.id.tvOrgName))
+                && "0".equals(TestSupport.text(map, R.id.tvAlarmNumber)));
+        assertTrue(map.findViewById(R.id.llDepInfo).isShown());
+        assertEquals("第三示范工厂", currentUnit().getOrgName());
+
+        map.findViewById(R.id.llDepInfo).performClick();
+        Intent msg = shadowOf(map).getNextStartedActivity();
+        assertEquals(MsgCenterActivity.class.getName(), msg.getComponent().getClassName());
+        // The message center follows the new unit, not "101" of the first one.
+        assertNotNull(msg.getStringExtra("dep"));
+        assertNotEquals("101", msg.getStringExtra("dep"));
+    }
+
+    @Test
+    public void searchingWithoutAMatchSuggestsNothingAndKeepsTheCard() {
+        CompanyMapDetailsActivity map = map();
+        tapUnit(map, 23.12);
+        TestSupport.waitUntil(() -> "5".equals(TestSupport.text(map, R.id.tvAlarmNumber)));
+        // A matching text first, so the empty count below comes from an answer and not from
+        // an adapter that has not been filled yet.
+        search(map, "工厂", 1);
+        search(map, "无此单位", 0);
+        assertTrue(map.findViewById(R.id.llDepInfo).isShown());
+        assertEquals("第一示范大厦", TestSupport.text(map, R.id.tvOrgName));
+        assertEquals("第一示范大厦", currentUnit().getOrgName());
     }
 
     @Test
@@ -201,20 +277,61 @@
 
     @Test
     public void pickingAUnitStoresItAndPickingItAgainCancels() {
-        Activity companies = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
-        TestSupport.clickRow((AdapterView<?>) companies.findViewById(R.id.listView), "第二示范商场");
+        Activity companies = pickInList("第二示范商场");
         assertEquals(Activity.RESULT_OK, shadowOf(companies).getResultCode());
         assertEquals("第二示范商场", ((OwnerDepartmentVO) shadowOf(companies).getResultIntent().getSerializableExtra("extra_data")).getOrgName());
         assertEquals("第二示范商场", currentUnit().getOrgName());
-        // The first broadcast sent must be the unit-change action.
-        assertEquals("com.calratro.iot.admin.update.company",
+        // The first broadcast sent must be the unit-change action, and it is sent only once.
+        assertEquals(UNIT_CHANGED,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-
-        Activity again = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
-        TestSupport.clickRow((AdapterView<?>) again.findViewById(R.id.listView), "第二示范商场");
+        assertEquals(1, unitChanges());
+
+        Activity again = pickInList("第二示范商场");
         // Picking the unit that is already current cancels instead of returning it again.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+        // Cancelling announces no change.
+        assertEquals(1, unitChanges());
+    }
+
+    @Test
+    public void pickingAnotherUnitReplacesTheStoredOne() {
+        Activity first = pickInList("第二示范商场");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("第二示范商场", currentUnit().getOrgName());
+
+        Activity second = pickInList("第一示范大厦");
+        // A different unit is returned and stored like the first one, and announced again.
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("第一示范大厦", ((OwnerDepartmentVO) shadowOf(second).getResultIntent().getSerializableExtra("extra_data")).getOrgName());
+        assertEquals("第一示范大厦", currentUnit().getOrgName());
+        assertEquals(2, unitChanges());
+
+        // The latest pick is now the current one, so picking it again cancels.
+        Activity same = pickInList("第一示范大厦");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
+        assertTrue(same.isFinishing());
+        assertEquals("第一示范大厦", currentUnit().getOrgName());
+        assertEquals(2, unitChanges());
+
+        // The earlier unit is no longer current, so it can be picked again.
+        Activity back = pickInList("第二示范商场");
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertEquals("第二示范商场", currentUnit().getOrgName());
+        assertEquals(3, unitChanges());
+    }
+
+    @Test
+    public void openingTheMapKeepsTheUnitPickedInTheList() {
+        pickInList("第二示范商场");
+        CompanyMapDetailsActivity map = map();
+        // Drawing the markers chooses nothing: the unit from the list stays current and no card
+        // is shown until a unit is tapped.
+        assertEquals("第二示范商场", currentUnit().getOrgName());
+        assertFalse(map.findViewById(R.id.llDepInfo).isShown());
+        tapUnit(map, 23.12);
+        TestSupport.waitUntil(() -> "第一示范大厦".equals(TestSupport.text(map, R.id.tvOrgName)));
+        assertEquals("第一示范大厦", currentUnit().getOrgName());
     }
 
     @Test
